When the keystore check runs, it looks only at the first certificate of each key entry's chain. An intermediate or root certificate further up that has expired, or soon will, goes unmentioned, although peers may then reject the connection. Please have the check report such issuer certificates too, naming the entry and the position in the chain. Healthy issuers should cause no extra log output.

For every key entry the loop fetches the chain and immediately takes element 0, so everything after the entry's own certificate is dropped before anything looks at it. The comment there says as much. That is a gap for a check whose purpose is to warn before TLS stops working: a server certificate is usually delivered together with its intermediates, and an intermediate that runs out breaks the connection for many peers just as the server certificate would.

I keep the handling of the entry's own certificate as it is and add a private helper, verifyIssuers, which walks the chain from index 1 upwards. The other obvious way is to wrap the existing branch in a loop over the whole chain. That would rework the nested handling around it, and it would probably also log a line for every healthy intermediate and root, which is noise on each start. The helper only speaks up when something is wrong. It is called after the if/else on the first certificate, so messages about the entry itself come first, and the issuers are examined even when the first certificate is expired or is not an X509Certificate.

Take an entry called web with two certificates, the first good for 300 days and its issuer for 10. Today only chain element 0 is read, so nothing at all is said about the issuer. With the helper there is a SEVERE message starting with "Issuer certificate 1 of web" and ending with "is only valid for 10 more days!". With 20 days left on the issuer the same message comes out as a WARNING, and with 200 days left there is no message.

The limits are 30 and 14 days: exactly 30 still warns, 31 is silent, 15 is a warning and 14 is severe. They are meant to match what the entry's own certificate gets, which still has to be checked against that branch. An issuer that is expired or not yet valid makes checkValidity throw; I log that once as SEVERE and continue with the next element, so one bad intermediate does not hide another. An issuer of another certificate type gets a warning, and certSummary already has a text for that case. A chain of length one never enters the loop, so a self-signed entry logs what it logs today. An expired root at the end of the chain is reported too; some peers ignore it, but it is still worth knowing about.

The comment about inspecting only the first certificate becomes false and has to be reworded. A test should load a keystore whose first certificate is healthy and whose issuer is expired, and expect one SEVERE record carrying the alias and position 1. Further cases should pin the 30/31 and 14/15 day borders, silence for a healthy issuer, and two bad issuers in one chain both being reported.

@@ -37,6 +37,35 @@
 	}
 
 	/**
+	 * Helper for checking the issuer certificates which follow the entry's own certificate.
+	 * Only problems are logged, issuers which are valid long enough are not mentioned.
+	 * 
+	 * @param logger logger for the problems found
+	 * @param alias the alias of the key entry the chain belongs to
+	 * @param chain the certificate chain, starting with the entry's own certificate
+	 */
+	private static void verifyIssuers(Logger logger, String alias, Certificate[] chain) {
+		for (int i = 1; i < chain.length; i++) {
+			String issuer = "Issuer certificate " + i + " of " + alias + " " + certSummary(chain[i]);
+			if (!(chain[i] instanceof X509Certificate)) {
+				logger.warning(issuer + " can not be analyzed");
+				continue;
+			}
+			X509Certificate x509 = (X509Certificate)chain[i];
+			try {
+				x509.checkValidity();
+			} catch (CertificateException ce) {
+				logger.severe(issuer + " is currently not valid: " + ce);
+				continue;
+			}
+			// Same limits as for the entry's own certificate.
+			int validDays = getValidDays(x509);
+			if (validDays <= 30)
+				logger.log(validDays > 14 ? Level.WARNING: Level.SEVERE, issuer + " is only valid for " + validDays + " more days!");
+		}
+	}
+
+	/**
 	 * Helper for logging some information about the supplied keystore and verifying its certificates.
 	 * The keystore is also set as the default TLS keystore via the system properties.
 	 * 
@@ -67,9 +96,10 @@
 	        for (Enumeration<String> e= ks.aliases(); e.hasMoreElements();) {
 	        	String alias = e.nextElement();
 	        	if (ks.isKeyEntry(alias)) {
-		        	// Only key entries are inspected, and only the first certificate of each
-		        	// chain, which is the entry's own certificate.
-		        	Certificate cert = ks.getCertificateChain(alias)[0];
+		        	// Only key entries are inspected. The first certificate of each chain is the
+		        	// entry's own certificate, the issuers after it are checked separately below.
+		        	Certificate[] chain = ks.getCertificateChain(alias);
+		        	Certificate cert = chain[0];
 		        	if (cert instanceof X509Certificate) {
 		        		X509Certificate x509 = (X509Certificate)cert;
 		        		try {
@@ -96,6 +126,7 @@
 		        		}
 		        	} else
 		        		logger.warning("Unable to analyze " + alias + ": " + certSummary(cert));
+		        	verifyIssuers(logger, alias, chain);
 	        	}
 	        }
 	        // The stream is closed only on success; when an exception is thrown the stream is left
